Decoding user metadata today decodes every value whether or not the map was ever encoded. Metadata that comes back without the "x-ycore-meta-encoded" marker therefore gets silently altered: a stored "a+b" turns into "a b", and a literal "%" can make decoding blow up with a bare IllegalArgumentException. Encoding has the opposite problem: a map that already carries the marker is encoded a second time. Encoding and decoding should only happen when the marker says so, decoding should not modify the map the metadata hands out, a map-based decode should sit next to the map-based encode, and malformed encoded values should fail as a CmsClientException that names the key.

Apart from addMetaPrefix, the utility has one job: turning user metadata values into UTF-8 form-encoded strings for sending, marking such maps with the "x-ycore-meta-encoded" entry, and turning them back on the way in. The marker exists, as the "in order to decode" comment says, so the receiving side can tell an encoded map from a plain one. Yet decodeUserMetadata never looks at it. It calls userMeta.remove on the marker key whether or not it is there, and then runs URLDecoder.decode over every remaining value.

That is harmful for any metadata that was not written by this encoder. Take a map {"note": "a+b"} with no marker. Today decodeUserMetadata installs {"note": "a b"}, because form decoding turns "+" into a space. A value like "100%" or "%zz" is worse: URLDecoder.decode rejects the bad escape with an IllegalArgumentException, which escapes the method as is, while every other failure in the class is a CmsClientException. With the marker taken into account, the unmarked {"note": "a+b"} is left exactly as it is, and the marked {"note": "a%2Bb", "x-ycore-meta-encoded": "yes"} still decodes to {"note": "a+b"}.

Encoding has the mirror-image weakness. Both encode overloads encode whatever they are given. If a map that already carries the marker is encoded again, {"k": "a+b", marker "yes"} becomes {"k": "a%2Bb", marker "yes"}. The marker value "yes" survives encoding unchanged, so a single decode only undoes one layer and the caller gets "a+b" where "a b" was meant. Since the marker is already there to say "this is encoded", both overloads can check it and leave a marked map as it is. The map overload hands back a fresh copy so that callers still always get a new map they own. The ObjectMetadata overload simply returns, as it already does for an empty map.

A smaller issue is that decodeUserMetadata mutates the map that metadata.getUserMetadata() hands back, even though it then installs a brand new map. If that getter exposes a shared or caller-owned map, the caller's map loses its marker as a side effect. The new decode builds its result by skipping the marker key during the copy instead of removing it from the source. The source map stays untouched, and decoding a map with no marker does not touch anything at all.

I also want a map-based decode. Encoding already comes in a map flavour that returns a new map and an ObjectMetadata flavour that sets it back. Decoding only has the second one, so code holding a plain header map has to wrap it in metadata first. The new decodeUserMetadata(Map) mirrors encodeUserMetadata(Map): null or empty gives an empty map, an unmarked map comes back as an unchanged copy, and a marked map comes back decoded without the marker. Both overloads take a single argument, so a bare null literal would be ambiguous. That is already true of the encode pair, and callers pass typed variables.

The per-value loops are currently written out three times: twice for encoding, once for decoding. Adding marker checks and a second decode would make that four copies with subtly different guards. I prefer to pull them into private helpers, encodeValues and decodeValues, plus isEncoded for the marker test, and to name the marker key, its value and the charset as private constants. The public methods then only decide whether to act, and the actual transformation lives in one place each way. The constants stay private because the marker is a wire convention and nothing outside should build it by hand. Its literal text and the "yes" value stay exactly as they are, since stored objects and the server may rely on them.

For the marker test I compare the value with equalsIgnoreCase against "yes" and treat a null map as unmarked. The encoder always writes lower case "yes", so nothing this library produces changes. A metadata echo that comes back upper-cased is still recognised. The check is null-safe, which lets the ObjectMetadata decode replace its null-or-empty test with a single isEncoded call: an empty map has no marker, so it returns early exactly as before. A null metadata still fails at getUserMetadata as it did before. Adding a guard there is not part of this task.

On malformed input inside a marked map, decodeValues catches IllegalArgumentException from URLDecoder and rethrows it as a CmsClientException whose message includes the offending key. A marked map promises valid encoding, so a broken value there is a real fault and should fail loudly, but in the library's own exception type and with enough context to find the entry. The UnsupportedEncodingException branch stays as it was, with the same message, and the comment explaining why that branch is not expected to fire moves with the encoding loop into encodeValues.

Callers should see no difference on the normal path. The client code encodes plain maps once and then calls addMetaPrefix, so those maps carry no marker and are encoded exactly as today, marker included. The existing round-trip test that encodes metadata and then decodes it still works, because the encoded map carries the marker. The key set produced by addMetaPrefix over an encoded map still contains the prefixed marker. addMetaPrefix itself is not touched.

The comments need to follow. The file header currently says that decoding removes the marker and decodes every remaining value, which will no longer be true. It should now say that decoding only acts on marked maps, that encoding leaves marked maps alone, and that both sides have map overloads. The javadoc of the map encode and the in-place encode gain the marked-map case, and the old decode javadoc, which explicitly says the marker is not checked and the source map is mutated, is replaced.

Tests should pin down a few things. An unmarked map with "+" or "%" in a value survives decode byte for byte, through both overloads. Encoding twice gives the same result as encoding once. A round trip of values containing spaces, "+" and non-ASCII text returns the originals without the marker. The map passed to or held by the metadata still contains its marker after decode. A marked map with "%zz" raises CmsClientException rather than IllegalArgumentException. Null and empty inputs to the new map decode give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Converts user metadata values to and from UTF-8 form encoding, and marks encoded maps with an
- * "x-ycore-meta-encoded" entry. Encoding builds a new map of encoded values plus that marker. The
- * map overload returns the new map, and the ObjectMetadata overload sets it back on the metadata.
- * Decoding removes the marker and decodes every remaining value. Keys are never encoded.
+ * "x-ycore-meta-encoded" entry. Encoding builds a new map of encoded values plus that marker, and
+ * leaves a map that already carries the marker as it is, so values are never encoded twice. The
+ * map overloads return a new map, and the ObjectMetadata overloads set it back on the metadata.
+ * Decoding only acts on maps that carry the marker: it drops the marker and decodes every
+ * remaining value, without changing the map it was given. Keys are never encoded.
  * addMetaPrefix renames each key for sending.
  */
 package com.drarara.cms.client.common.util;
@@ -18,9 +20,14 @@
 
 public class UserMetadataUtil {
 
+	private static final String META_ENCODED_KEY = "x-ycore-meta-encoded";
+	private static final String META_ENCODED_VALUE = "yes";
+	private static final String META_CHARSET = "utf-8";
+
 	/**
-	 * A null or empty input gives an empty map with no marker. Otherwise each value is
-	 * form-encoded, so "a b" becomes "a+b" and "+" becomes "%2B".
+	 * A null or empty input gives an empty map with no marker, and a map that already carries the
+	 * marker comes back as an unchanged copy. Otherwise each value is form-encoded, so "a b"
+	 * becomes "a+b" and "+" becomes "%2B".
 	 */
 	public static Map<String, String> encodeUserMetadata(Map<String, String> userMeta) {
 		
@@ -28,68 +35,52 @@
 			return new HashMap<String, String>();
 		}
 		
-		Map<String, String> encodedMeta = new HashMap<String, String>();
-		for(Map.Entry<String, String> entry : userMeta.entrySet()) {
-			try {
-				encodedMeta.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
-			} catch(UnsupportedEncodingException e) {
-				// UTF-8 is a standard charset every JVM supports, so this wrapper is not expected
-				// to be reached.
-				throw new CmsClientException("unsupported metadata charset", e);
-			}
+		if(isEncoded(userMeta)) {
+			return new HashMap<String, String>(userMeta);
 		}
-		//in order to decode
-		encodedMeta.put("x-ycore-meta-encoded", "yes");
-		return encodedMeta;
+		return encodeValues(userMeta);
 	}
 	
 	/**
-	 * Mutates the map the metadata hands back by removing the marker. It then installs a new map
-	 * and does not check that the marker was present, so every value goes through URLDecoder.
+	 * Decodes the metadata's map only when it carries the marker, and installs a decoded copy
+	 * without the marker. The map the metadata hands back is not changed, and metadata that was
+	 * never encoded keeps its values exactly as they are.
 	 */
 	public static void decodeUserMetadata(ObjectMetadata metadata) {
 		Map<String, String> userMeta = metadata.getUserMetadata();
-		if(userMeta == null || userMeta.isEmpty()){
+		if(!isEncoded(userMeta)){
 			return;
 		}
-		//remove meta-encoded key
-		userMeta.remove("x-ycore-meta-encoded");
-		
-		Map<String, String> decodedMeta = new HashMap<String, String>();
-		for(Map.Entry<String, String> entry : userMeta.entrySet()) {
-			try {
-				decodedMeta.put(entry.getKey(), URLDecoder.decode(entry.getValue(), "utf-8"));
-			} catch(UnsupportedEncodingException e) {
-				throw new CmsClientException("unsupported metadata charset", e);
-			}
+		metadata.setUserMetadata(decodeValues(userMeta));
+	}
+	
+	/**
+	 * Map counterpart of the ObjectMetadata version. A null or empty input gives an empty map, and
+	 * a map without the marker comes back as an unchanged copy.
+	 */
+	public static Map<String, String> decodeUserMetadata(Map<String, String> userMeta) {
+		if(userMeta == null || userMeta.isEmpty()){
+			return new HashMap<String, String>();
 		}
-		metadata.setUserMetadata(decodedMeta);
+		if(!isEncoded(userMeta)) {
+			return new HashMap<String, String>(userMeta);
+		}
+		return decodeValues(userMeta);
 	}
 	
 	/**
 	 * In-place counterpart of the map version: a null metadata or an empty map is left untouched
-	 * and gets no marker.
+	 * and gets no marker, and a map that already carries the marker is left untouched too.
 	 */
 	public static void encodeUserMetadata(ObjectMetadata metadata){
 		if(metadata == null) {
 			return;
 		}
 		Map<String, String> userMeta = metadata.getUserMetadata();
-		if(userMeta == null || userMeta.isEmpty()){
+		if(userMeta == null || userMeta.isEmpty() || isEncoded(userMeta)){
 			return;
 		}
-		Map<String, String> encodedMeta = new HashMap<String, String>();
-		for(Map.Entry<String, String> entry : userMeta.entrySet()) {
-			try {
-				encodedMeta.put(entry.getKey(), URLEncoder.encode(entry.getValue(), "utf-8"));
-			} catch(UnsupportedEncodingException e) {
-				throw new CmsClientException("unsupported metadata charset", e);
-			}
-		}
-		
-		//in order to decode
-		encodedMeta.put("x-ycore-meta-encoded", "yes");
-		metadata.setUserMetadata(encodedMeta);
+		metadata.setUserMetadata(encodeValues(userMeta));
 	}
 	
 	/**
@@ -103,4 +94,42 @@
 		}
 		return result;
 	}
+	
+	private static boolean isEncoded(Map<String, String> userMeta) {
+		return userMeta != null && META_ENCODED_VALUE.equalsIgnoreCase(userMeta.get(META_ENCODED_KEY));
+	}
+	
+	private static Map<String, String> encodeValues(Map<String, String> userMeta) {
+		Map<String, String> encodedMeta = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : userMeta.entrySet()) {
+			try {
+				encodedMeta.put(entry.getKey(), URLEncoder.encode(entry.getValue(), META_CHARSET));
+			} catch(UnsupportedEncodingException e) {
+				// UTF-8 is a standard charset every JVM supports, so this wrapper is not expected
+				// to be reached.
+				throw new CmsClientException("unsupported metadata charset", e);
+			}
+		}
+		//in order to decode
+		encodedMeta.put(META_ENCODED_KEY, META_ENCODED_VALUE);
+		return encodedMeta;
+	}
+	
+	private static Map<String, String> decodeValues(Map<String, String> userMeta) {
+		Map<String, String> decodedMeta = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : userMeta.entrySet()) {
+			//skip meta-encoded key
+			if(META_ENCODED_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			try {
+				decodedMeta.put(entry.getKey(), URLDecoder.decode(entry.getValue(), META_CHARSET));
+			} catch(UnsupportedEncodingException e) {
+				throw new CmsClientException("unsupported metadata charset", e);
+			} catch(IllegalArgumentException e) {
+				throw new CmsClientException("malformed encoded value for metadata key " + entry.getKey(), e);
+			}
+		}
+		return decodedMeta;
+	}
 }
